The investor list on the company detail screen is a dead end. Tapping an invested company opens its information screen, but tapping an investor does nothing, even when that investor is itself a company. Users tracing ownership have to search for the name by hand.

Make company investors open the same information screen, in the same way invested companies do. Treat an investor as a company when its name carries common company wording such as 公司, 集团, 企业, 合伙, 中心, 基金 or 银行. All other investors, individuals included, should stay plain text. The invest list must keep behaving as it does now.

The fragment shows one of two lists depending on listType, and each branch of initRecyclerView builds its own anonymous adapter. Both adapters put a name into tv_company_info_association. Only the invest branch goes on to call setOnClickListener with the fragment and the row position. The investor branch stops after setText, so its rows never reach onClick. That missing call is the direct cause of the dead end.

Copying the listener call into the investor branch would not be enough. onClick takes the position from the view's tag and reads investList.get(position).getName(). With listType 1, investList is still the empty ArrayList it was initialised with, so a tap on investor row 0 would throw an IndexOutOfBoundsException. The click handler is tied to one of the two lists, and that has to change along with the binding.

I could add a listType check in onClick and choose between investList and investorList there. That keeps two adapters, two typed fields and now two lookups in step by hand, when the only thing ever read from either entity is its name. It seems better to reduce whichever list is chosen to a list of names when the view is set up, and to give that to a single adapter. The row text and the click then come from the same list at the same position.

The names are kept as CharSequence, because the present code already casts getName() to CharSequence for setText. When the click puts such a value into the JSONObject, it goes through the overload that takes an Object, and the resulting text is the same as before. A null name also behaves as it does today: putting null under CompanyName leaves that key out, and calling toString on the name at that point would introduce a crash that does not exist now.

The next question is which investors to link. Shareholders can be people or companies, and sending a person's name to a company screen would be misleading. The entity may carry some marker for this, but I only have getName() to rely on here, so I judge by the name. Registered Chinese company names nearly always contain a word such as 公司 or 合伙, and personal names practically never do. I test whether the word is contained instead of whether the name ends with it, since partnership names often close with a bracketed 有限合伙 and would fail a suffix test.

This is a heuristic, and its mistakes should fall on the harmless side. An investor such as a government body, whose name has none of the seven words, stays plain text exactly as every investor is now. A company with a purely Latin name is also left unlinked. Both are missed links and nothing worse, and the words sit in one array, so widening the set later is easy.

Take an investor list with 测试科技有限公司 at position 0 and 测试人 at position 1. Under the present lines both appear and neither reacts. Under the new lines position 0 contains 公司, so it gets the fragment as its listener and a tap starts SearchCompanyInfomationActivity with CompanyName set to 测试科技有限公司 and CompanyID set to "0". Position 1 matches none of the words and gets no listener, so a tap there still opens nothing.

For the invest list, the same 测试人 at position 1 opens the screen today, because every invest row is given the listener regardless of its name. That has to remain true, so the name test applies only to investors and the invest type answers yes before any word is looked at. The extras sent from that list keep the same keys and values, with the name now taken from the shared list.

Row recycling needs care. A view that showed a company investor can be bound again to an individual, and if binding merely skipped the listener call, the old listener and the old tag would survive and the tap would open the wrong company. So every bind sets the listener, either the fragment or null. I hold it in a variable typed as View.OnClickListener so that a null still resolves to the same ViewHolder method. That method probably just forwards to the view and stores the tag, which accepts null, but this is worth confirming.

Collecting names also removes the cast of each list to ArrayList; any List will do. It does introduce a loop, though, and a loop over a null list would throw. Today a null list passes through the cast untouched and goes to the adapter, which may well tolerate it. To avoid making that case worse, a null list yields no names and an empty RecyclerView. A null types object still fails on the getInvestorList or getInvestList call, as it does now.

The type handling keeps its outer shape. CompanyInfoDeatilActivity creates this fragment with types 1 and 2, and newInstance keeps its signature and meaning. Any other type still leaves the RecyclerView with a layout manager and no adapter, through an early return that comes before companyItem is touched. The two numbers now appear in several conditions, so I name them as private constants.

Two comments stop being true and need to follow the behaviour. The description at the top says only invest rows take clicks, and the remark in onClick says the target screen gets the name of the invested company. The name may now belong to an investor, so the remark should speak of the tapped row.

Tests should pin down the investor type with one company name and one personal name, checking that only the first starts the activity and that CompanyName matches the row text. A second case should bind one view holder to a company and then to an individual, and check that the tap does nothing afterwards. For the invest type, a name without any company word must still open the screen. A null investor list giving zero rows and a type of 3 giving no adapter cover the remaining paths.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of names taken from a CommonCompanyItem, chosen by listType: 1 for the investor
  * list and 2 for the invest list. newInstance puts the item and type into the arguments, onCreate
- * reads them back, and onViewCreated builds the RecyclerView adapter for the chosen list. Only
- * invest rows take clicks, which open SearchCompanyInfomationActivity with a small JSON object
- * carrying the company name.
+ * reads them back, and onViewCreated builds the RecyclerView adapter from the names in the chosen
+ * list. Every invest row takes clicks, and so does an investor row whose name looks like that of a
+ * company; a click opens SearchCompanyInfomationActivity with a small JSON object carrying the
+ * name.
  */
 package com.tornerio.ui.fragment;
 
@@ -23,6 +24,7 @@
 import com.example.ui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,14 +40,28 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Values of listType: 股东信息 and 投资信息.
+     */
+    private static final int TYPE_INVESTOR = 1;
+    private static final int TYPE_INVEST = 2;
+
+    /**
+     * An investor whose name contains one of these words is taken for a company, any other for an
+     * individual.
+     */
+    private static final String[] COMPANY_WORDS = {"公司", "集团", "企业", "合伙", "中心", "基金", "银行"};
+
     private CommonCompanyItem companyItem;
     private RecyclerView recyclerView;
-    private ArrayList<CommonCompanyItem.TypesEntity.InvestListEntity> investList = new ArrayList<>(); //list for invest： 投资信息
-    private ArrayList<CommonCompanyItem.TypesEntity.InvestorListEntity> investorList = new ArrayList<>();
+    /**
+     * Names of the chosen list in row order; onClick looks the clicked row up here.
+     */
+    private ArrayList<CharSequence> names = new ArrayList<>();
     /**
      * Stays 1 (investor list) when the fragment has no arguments.
      */
-    private int listType = 1;
+    private int listType = TYPE_INVESTOR;
 
     /**
      * The item goes in through putSerializable, so CommonCompanyItem must be Serializable; a type
@@ -63,27 +79,43 @@
     private void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if(listType == 1){
-            // The cast expects getInvestorList to return an ArrayList instance.
-            investorList = (ArrayList<CommonCompanyItem.TypesEntity.InvestorListEntity>) companyItem.getTypes().getInvestorList();
-            recyclerView.setAdapter(new BaseRecyclerAdapter<CommonCompanyItem.TypesEntity.InvestorListEntity>(getActivity(),R.layout.company_info_association_item,investorList) {
-                @Override
-                protected void convert(ViewHolder viewHolder, int position, CommonCompanyItem.TypesEntity.InvestorListEntity investorListEntity) {
-                    viewHolder.setText(R.id.tv_company_info_association,(CharSequence) investorListEntity.getName());
-                }
-            });
-        }else if(listType == 2){
-            investList = (ArrayList<CommonCompanyItem.TypesEntity.InvestListEntity>) companyItem.getTypes().getInvestList();
-            recyclerView.setAdapter(new BaseRecyclerAdapter<CommonCompanyItem.TypesEntity.InvestListEntity>(getActivity(),R.layout.company_info_association_item,investList) {
-                @Override
-                protected void convert(ViewHolder viewHolder, int position, CommonCompanyItem.TypesEntity.InvestListEntity investListEntity) {
-                    viewHolder.setText(R.id.tv_company_info_association,(CharSequence) investListEntity.getName());
-                    // onClick reads this row's position back from the clicked view's tag as an
-                    // Integer.
-                    viewHolder.setOnClickListener(R.id.tv_company_info_association,CompanyInfoAssociationFragment.this,position);
-                }
-            });
+        if(listType != TYPE_INVESTOR && listType != TYPE_INVEST){
+            return;
         }
+        names = listType == TYPE_INVESTOR ? getInvestorNames() : getInvestNames();
+        recyclerView.setAdapter(new BaseRecyclerAdapter<CharSequence>(getActivity(),R.layout.company_info_association_item,names) {
+            @Override
+            protected void convert(ViewHolder viewHolder, int position, CharSequence name) {
+                viewHolder.setText(R.id.tv_company_info_association,name);
+                // Set on every bind, so that a recycled row does not keep the listener of the
+                // company it showed before. onClick reads this row's position back from the
+                // clicked view's tag as an Integer.
+                View.OnClickListener listener = opensCompany(name) ? CompanyInfoAssociationFragment.this : null;
+                viewHolder.setOnClickListener(R.id.tv_company_info_association,listener,position);
+            }
+        });
+    }
+
+    private ArrayList<CharSequence> getInvestorNames() {
+        ArrayList<CharSequence> result = new ArrayList<>();
+        List<CommonCompanyItem.TypesEntity.InvestorListEntity> investors = companyItem.getTypes().getInvestorList();
+        if(investors != null){
+            for(CommonCompanyItem.TypesEntity.InvestorListEntity investor : investors){
+                result.add((CharSequence) investor.getName());
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<CharSequence> getInvestNames() {
+        ArrayList<CharSequence> result = new ArrayList<>();
+        List<CommonCompanyItem.TypesEntity.InvestListEntity> invests = companyItem.getTypes().getInvestList();
+        if(invests != null){
+            for(CommonCompanyItem.TypesEntity.InvestListEntity invest : invests){
+                result.add((CharSequence) invest.getName());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,13 +125,13 @@
                 int position = (Integer) v.getTag();
                 Intent intent = new Intent(getActivity(),SearchCompanyInfomationActivity.class);
                 // Only the name is real; the other fields are blank and CompanyID is "0", so the
-                // target screen gets just the name of the invested company.
+                // target screen gets just the name shown in the clicked row.
                 JSONObject object  = new JSONObject();
                 try {
                     object.put("CompanyAddress","");
                     object.put("MobilePhone","");
                     object.put("LegalPersonName","");
-                    object.put("CompanyName",investList.get(position).getName());
+                    object.put("CompanyName",names.get(position));
                     object.put("BgImageUrl","");
                     object.put("CompanyID","0");
                 } catch (JSONException e) {
@@ -132,4 +164,23 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView(view);
     }
+
+    /**
+     * Every invest row opens its company; an investor row does so only when its name looks like
+     * that of a company.
+     */
+    private boolean opensCompany(CharSequence name) {
+        if(listType == TYPE_INVEST){
+            return true;
+        }
+        if(name == null){
+            return false;
+        }
+        for(String word : COMPANY_WORDS){
+            if(name.toString().contains(word)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
